A topic page in the news pager loses its place when its view is torn down and built again, for example after swiping a few labels away and back. The initial load is not repeated, so at best the last loaded page shows, and later pages can appear twice. Logins and votes that happen meanwhile are missed.

A returning page should show every topic already loaded, once each, with its votes and end-of-list state current, and reload if the user logged in meanwhile. A login reload should also re-enable loading more. If the page itself was destroyed and reused, it should load afresh.

The trouble is a mismatch of lifetimes. mAllowObserver belongs to the fragment instance and allows the first load only once, but initData builds a new NewsEventTopicAdapter every time it runs. When the view is rebuilt on the same instance, the adapter starts empty and the branch that would fill it is skipped. Whatever the page shows after that depends on what the view model's observables hand to a new observer.

Take three pages of, say, ten topics each, with the last event being "loadMore". Under the present lines a rebuilt view gets an empty adapter, mAllowObserver is already false, and no request is made. If mNewEventTopicBeanList replays its held value, the adapter receives only the third page, tagged "loadMore", so ten topics remain out of thirty. If it does not replay, the page stays blank. With the adapter kept, the thirty topics are still in it and the replayed third page is recognised and ignored.

The second fault is in initViewObservable, which observes with this, the fragment, as owner. Those observers outlive the view. If the base class calls the method once per view, as it probably does, a rebuilt page has two observers on the topic list, and the next page of ten goes to setList twice as "loadMore". Observing with getViewLifecycleOwner() ties each set of observers to the view it updates.

I considered simply repeating the first load for each new view. That would be short, but it costs a request and a dialog on every return, and it throws away the reader's depth in the list. The view model's page index would also need resetting each time. Keeping my own list of all pages is another option, but the adapter already accumulates them according to the event, so a second copy would have to repeat that logic. Keeping the adapter is the smallest way to keep everything.

A kept adapter brings one duty: it must not hold on to the old RecyclerView. So onDestroyView sets that view's adapter to null before calling super, and initData attaches the kept one to the new view. The scroll position needs no code of its own. The recycler is reached through a binding field, so it has an id, and the fragment machinery normally saves and restores its layout state; that state only becomes useful once the adapter has its rows at first layout.

The replay needs care, because a new observer may receive either a page the adapter has already taken or one that finished loading while no view existed. Ignoring the first emission blindly would lose the second kind. I therefore remember the list last handed over and compare by identity: the same object is a replay, and a different one is new data. This relies on each load emitting its own list object, which is probably so for freshly parsed responses but still has to be checked in the view model.

The observer order also matters. The completion signal is registered before the topic list, so if both wait for a new view, the event is stored first and the page is tagged with it. I keep that order as it stands.

End-of-list state lives only in the refresh layout today, and a rebuilt layout knows nothing of it. I record it in a field when getDataCompleteWithNoData fires, clear it on "refresh", and apply it in initData. If the user has reached the end, a returning page then says so at once instead of sending another request that comes back empty.

The login path shows a related gap. It calls resetDataIndex and loads as "normal", but in the completion observer only "refresh" calls setNoMoreData(false). A user who reached the end and then logs in gets the first page again with loading more still off. I clear the mark where the login reload starts, because paging restarts at that moment. Recording the state without doing this would carry the wrong mark into the next view too.

The bus subscriptions are also cleared with the view, so a login or a vote posted while the page has none is lost. Once the list survives, that matters more: the page would come back complete but out of date. I move the subscriptions to onCreate and onDestroy. Votes go to the kept adapter at any time. A login reloads immediately if the view is ready, and otherwise sets a flag that the next initData acts on. For example, a "登录成功" message arriving after onDestroyView does nothing today, while with the flag it leads to a "normal" load from the first page when the view returns.

The login handler now touches the refresh layout, so it should run on the main thread. The vote subscription already uses observeOn(AndroidSchedulers.mainThread()), and I use the same call. The exact message comparison and the error consumer stay as they are. If a login arrives before the first load has started, that first load already serves it, so the flag is dropped there rather than causing two requests.

There is a harder case than a rebuilt view: the whole fragment is destroyed and the same instance is added again. NewsEventFragmentPagerAdapter takes a list of ready-made fragments, so this is possible if it destroys off-screen pages entirely. The view model is probably cleared then, and an adapter tied to the old one would be wrong. In onDestroy I drop the adapter and put the load state back to its initial values, which makes the next initData do a real first load instead of leaving the page empty. Because of this case I still call clear rather than dispose on the subscriptions.

Nothing changes for whoever creates the page. NewsEventActivity builds the fragments through createFragment, which is untouched, and a fresh instance still makes one "normal" load with the same label. An activity recreated after a configuration change gets new fragment instances, so the kept adapter does not carry an old activity along.

Tests should pin down the sequence rather than the single calls. Load several pages, destroy and recreate the view, and expect the same item count and no new request; then load one more page and expect it once. Separately, deliver a page while there is no view and expect it to appear afterwards. Log in with the view gone and expect exactly one reload on return, with loading more enabled. Reach the end, rebuild and expect the mark to remain. Finally, destroy the fragment, add the same instance again, and expect a first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics of one category label in a RecyclerView inside a pull-to-refresh layout, as one
  * page of the pager. createFragment stores the label in the arguments, onCreate reads it back, and
- * initData hands it to the view model and starts the first "normal" load once per instance. The
- * view model's completion signals drive the refresh layout and record the last event name, which
- * is passed along with each page to the adapter. Two RxBus subscriptions, one that reloads after
- * login and one that applies vote updates from JSON strings, are held until onDestroyView.
+ * initData hands it to the view model and starts the first "normal" load. The view model's
+ * completion signals drive the refresh layout and record the last event name, which is passed along
+ * with each page to the adapter. The adapter and the end-of-list state outlive the view, so a page
+ * whose view is destroyed and rebuilt shows the topics it had. Two RxBus subscriptions, one that
+ * reloads after login and one that applies vote updates from JSON strings, are held from onCreate
+ * until onDestroy.
  */
 package com.evdanix.bang.ui.newevent;
 
@@ -29,6 +31,8 @@
 import com.evdanix.bangcore.base.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +43,14 @@
 public class NewsEventViewPagerFragment extends BaseFragment<NewbangFragmentNeweventViewpagerBinding, NewsEventFragmentViewModel> {
 
     private NewEventCategoryLabelBean mNewEventCategoryLabelBean = null;
+    /**
+     * Holds the topics loaded so far. It is kept while the view is destroyed and attached again to
+     * the next one; onDestroy drops it together with the view model it was built with.
+     */
     private NewsEventTopicAdapter mAdapter = null;
     /**
-     * Set to false on the first initData, so any later initData on the same instance skips the
-     * initial load.
+     * Set to false on the first initData, so the initData of a rebuilt view skips the initial
+     * load. onDestroy sets it back to true.
      */
     private boolean mAllowObserver = true;
     /**
@@ -51,9 +59,26 @@
      */
     private String event = "normal";
     /**
-     * Bus subscriptions made in initData; cleared when the view is destroyed.
+     * Bus subscriptions made in onCreate; cleared when the fragment is destroyed.
      */
     private final CompositeDisposable mBusDisposables = new CompositeDisposable();
+    /**
+     * The list last handed to the adapter, compared by identity to recognise a replayed page.
+     */
+    private List<?> mDeliveredTopics = null;
+    /**
+     * True once a loadMore found nothing more, until the list starts over from page 1. Kept here
+     * because a rebuilt refresh layout starts without that state.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True if a login arrived while there was no view; the next initData then reloads.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from initData until onDestroyView, while binding and view model may be used.
+     */
+    private boolean mViewReady = false;
 
     public static NewsEventViewPagerFragment createFragment(NewEventCategoryLabelBean beans) {
         NewsEventViewPagerFragment fragment = new NewsEventViewPagerFragment();
@@ -70,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Requires creation through createFragment; otherwise getArguments returns null.
         mNewEventCategoryLabelBean = (NewEventCategoryLabelBean) getArguments().getSerializable("CategoryLabelBean");
+        // Subscribed for the life of the fragment rather than of its view, so a login or a vote
+        // that arrives while the page has no view is not lost.
+        registerRxBusEvent();
     }
 
     @Override
@@ -99,13 +127,13 @@
 
     @Override
     public void initData() {
-        // Subscriptions are made on each initData and cleared in onDestroyView, so a rebuilt view
-        // does not stack duplicates.
-        registerRxBusEvent();
         // Must happen before any refresh or loadMore, because those actions read the label from
         // the view model.
         viewModel.setLabelBean(mNewEventCategoryLabelBean);
-        mAdapter = new NewsEventTopicAdapter(getActivity(), viewModel);
+        // A rebuilt view takes over the adapter of the previous one, with all its topics.
+        if (mAdapter == null) {
+            mAdapter = new NewsEventTopicAdapter(getActivity(), viewModel);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.newseventRecycler.setLayoutManager(layoutManager);
@@ -127,26 +155,52 @@
             }
         });
         binding.newseventRecycler.setAdapter(mAdapter);
-        // The first load uses the stored event, which is "normal" on a new instance.
+        mViewReady = true;
+        // The refresh layout is new, so an end of the list reached in an earlier view is set again.
+        if (mNoMoreData) {
+            binding.smartRefresh.setNoMoreData(true);
+        }
+        // The first load uses the stored event, which is "normal" on a new instance. It also
+        // serves a login that arrived before it.
         if (mAllowObserver) {
             mAllowObserver = false;
+            mReloadPending = false;
             viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), event);
+        } else if (mReloadPending) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets paging to page 1 and reloads as "normal", which shows the dialog. Loading more is
+     * turned back on, because the list starts over. Needs the view, see mViewReady.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mNoMoreData = false;
+        binding.smartRefresh.setNoMoreData(false);
+        viewModel.resetDataIndex();
+        viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), "normal");
     }
 
     private void registerRxBusEvent() {
         mBusDisposables.add(RxBus.getDefault().toObservable(LoginSuccessBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginSuccessBean -> {
-                    // Reacts only to a login message with exactly this text. It resets paging to
-                    // page 1 and reloads as "normal", which shows the dialog.
+                    // Reacts only to a login message with exactly this text. Without a view the
+                    // reload waits for the next initData.
                     if (loginSuccessBean.getMessage().equals("登录成功")) {
-                        viewModel.resetDataIndex();
-                        viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), "normal");
+                        if (mViewReady) {
+                            reloadFirstPage();
+                        } else {
+                            mReloadPending = true;
+                        }
                     }
                 }, throwable -> throwable.getMessage()));
 
         // Receives every String posted on the bus. Only strings containing both keys are parsed
-        // into HtmlVoteBean and sent to the adapter.
+        // into HtmlVoteBean and sent to the adapter, which also takes them while it is not
+        // attached to a view.
         mBusDisposables.add(RxBus.getDefault().toObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,20 +216,38 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        // The adapter is kept for the next view, so it must let go of this RecyclerView.
+        binding.newseventRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // clear rather than dispose, so the same CompositeDisposable can take new subscriptions
-        // when the view is created again.
+        // when a pager adds this instance again.
         mBusDisposables.clear();
-        super.onDestroyView();
+        // Such an instance gets a new view model, so it has to start over with a first load.
+        mAdapter = null;
+        mDeliveredTopics = null;
+        mAllowObserver = true;
+        mNoMoreData = false;
+        mReloadPending = false;
+        event = "normal";
+        super.onDestroy();
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.getDataComplete.observe(this, event -> {
+        // All observers belong to the view, not to the fragment, so a rebuilt view does not add a
+        // second set next to the old one.
+        viewModel.getDataComplete.observe(getViewLifecycleOwner(), event -> {
             // A refresh turns loading more back on, undoing any no-more-data state set by an
             // earlier empty loadMore.
             if (event.equals("refresh")) {
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.setNoMoreData(false);
+                mNoMoreData = false;
             } else if (event.equals("loadMore")) {
                 binding.smartRefresh.finishLoadMore();
             }
@@ -183,14 +255,23 @@
             // the adapter with this event.
             this.event = event;
         });
-        // Ends the load-more and marks that no more data exists; this lasts until a refresh calls
-        // setNoMoreData(false).
-        viewModel.getDataCompleteWithNoData.observe(this, o -> binding.smartRefresh.finishLoadMoreWithNoMoreData());
-        viewModel.mNewEventTopicBeanList.observe(this, newEventTopicBeans -> {
+        // Ends the load-more and marks that no more data exists; this lasts until a refresh or a
+        // reload after login calls setNoMoreData(false).
+        viewModel.getDataCompleteWithNoData.observe(getViewLifecycleOwner(), o -> {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
+        });
+        viewModel.mNewEventTopicBeanList.observe(getViewLifecycleOwner(), newEventTopicBeans -> {
             // Null or empty lists never reach the adapter.
             if (newEventTopicBeans == null || newEventTopicBeans.size() == 0) {
                 return;
             }
+            // The observer of a rebuilt view may be given the last list once more. The kept adapter
+            // already has it, while a list that arrived without a view is still new to it.
+            if (newEventTopicBeans == mDeliveredTopics) {
+                return;
+            }
+            mDeliveredTopics = newEventTopicBeans;
             mAdapter.setList(newEventTopicBeans, event);
         });
     }
